On the phone password change screen, nothing observable says whether the change can go ahead. The typed new passwords are plain values, so the screen must ask again after every keystroke and combine the answer itself with whether the current password is confirmed. A second press while a change is running also starts another one. The view model should offer an observable state telling the screen what is still missing, that a change is running, or that everything is ready. A change requested while another is running should be ignored. Existing calls must otherwise keep working as they do now.

The view model holds most of the facts that decide whether a password change may start, but it holds them in different forms. The two new passwords sit in `typed`, a plain array of two strings, and the `set` operator only stores a value there. Whether the current password is confirmed sits in `passwordValidationRequired`, which is a `MutableStateFlow`. Whether a change is in progress is not recorded at all.

Because of this, the screen cannot observe the one answer it needs. `checkPasswordMatch()` computes a status on demand, so somebody has to call it after each keystroke, and `matchFlow` only wraps `matchState`, which other code probably has to update. If one caller forgets to ask again, the button and the typed text disagree. I want the answer to follow from the inputs, so the inputs themselves have to be observable first.

I therefore turn each element of `typed` into its own `MutableStateFlow`, starting with the empty string as now. The `get` and `set` operators keep their signatures and read or write the `value` of the element, so `passwordFields[0]` still returns the last string stored there, and any index other than 0 or 1 still fails on the array access. One flow per field is simpler than one flow holding a list, because writing one field never has to copy the other. `newPasswords` then combines both fields into a pair.

On top of that comes `changeReadiness`, which combines the pair, `passwordValidationRequired` and a new private `changing` flag. I prefer an enum to a Boolean. A Boolean could enable a button, but it could not tell the screen whether to ask for the current password, wait for more digits or point out a mismatch. The order of the checks matters: a running change wins, then the unconfirmed current password, and only then the state of the new passwords. The screen thus gets one reason at a time.

The comparison rule must not exist twice. I move the body of `checkPasswordMatch()` into a private `matchOf` that takes both strings, and both the public function and the flow use it. `checkPasswordMatch()` passes `passwordFields[0]` and `passwordFields[1]`, so it returns the same status as before for the same typed text. The flow has to pass the strings it received instead of reading the fields again, so that each result belongs to the values that were emitted.

Take a confirmed current password, "1234" as the new password and "1235" as the confirmation. Today `checkPasswordMatch()` returns `WRONG` if someone calls it, and correcting the second field to "1234" notifies nobody. With the new flow, a collector receives `NEW_DIFFERENT` for the first pair and `READY` after the correction. With "12" in the second field the match status is `NONE`, as the rule demands four digits on both sides, and the collector sees `NEW_INCOMPLETE`. While `passwordValidationRequired` is still true, all of these inputs give `CURRENT_UNCONFIRMED`.

The second half of the need is overlapping changes. `ChangePasswordPressedAction` calls `viewModel.changePassword(newPassword)` directly, and today nothing in that function notices an earlier call that has not finished. Two quick presses with "1234" can therefore run `firebaseAuthManager.changePassword` twice and emit `changed` twice, and whichever call ends first runs `emitLoading(false)` while the other is still working. With `changing.compareAndSet(false, true)` at the start, the second call returns immediately, so there is one account update and at most one `changed` event. Disabling the button through the flow alone would not be enough, since a press can arrive before the screen has reacted.

The flag has to be cleared in `finally`, so that a failed change can be retried. I clear it before `emitLoading(false)`, because that is a suspending call and may throw when the coroutine is cancelled, which would leave the flag set for as long as the view model lives. The order helps the loading indicator too: a refused call means the first call has not yet reached `emitLoading(false)`, so an indicator shown by the refused press is still hidden afterwards. The remaining gap is that a new change started between the two statements may have its indicator hidden early, which I accept as harmless.

I keep `changeReadiness` a cold `Flow` instead of sharing it with `stateIn`. Sharing would start a coroutine in `viewModelScope` during construction, and the inputs are already state flows, so each collector gets a result as soon as it starts. `distinctUntilChanged` suppresses repeats, such as going from one digit to two. After a successful change the flow returns to `READY` if the fields still hold their text; I leave that alone, as the screen probably closes on `changed`.

Tests should pin down each enum value with its inputs, including that `CHANGING` takes precedence over an unconfirmed current password. They should also check that `checkPasswordMatch()` agrees with the flow for equal, different and short entries. For the change itself, one test should hold the first call open and show that a second call returns without another account update, and another should let the first call fail and show that a later call is accepted. The screen still has to start collecting `changeReadiness` to benefit from it.

@@ -6,8 +6,11 @@
 import app.phonepassword.emitChangePasswordResult
 import app.phonepassword.emitLoading
 import flowutil.DebugStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.data.firebase.FirebaseAuthResultStatus
 import kr.co.jaltabex.zenlevik.data.firebase.auth.FirebaseAuthManager
@@ -22,14 +25,32 @@
 
     /** The two typed new passwords (0: new, 1: confirm) and the check state of the current password. */
     class PasswordFields {
-        private val typed = arrayOf("", "")
+        private val typed = arrayOf(MutableStateFlow(""), MutableStateFlow(""))
         val state = MutableStateFlow(PasswordValidationStatus.NONE)
         var value: PasswordValidationStatus
             get() = state.value
             set(status) { state.value = status }
 
-        operator fun get(index: Int): String = typed[index]
-        operator fun set(index: Int, password: String) { typed[index] = password }
+        /** The new and the confirm password, emitted again whenever one of them changes. */
+        val newPasswords: Flow<Pair<String, String>> =
+            combine(typed[0], typed[1]) { first, second -> first to second }
+
+        operator fun get(index: Int): String = typed[index].value
+        operator fun set(index: Int, password: String) { typed[index].value = password }
+    }
+
+    /** What the password change is still waiting for. */
+    enum class ChangeReadiness {
+        /** A change is running. */
+        CHANGING,
+        /** The current password has not been confirmed yet. */
+        CURRENT_UNCONFIRMED,
+        /** At least one of the new passwords does not have four digits. */
+        NEW_INCOMPLETE,
+        /** Both new passwords have four digits, but they differ. */
+        NEW_DIFFERENT,
+        /** The new password can be set. */
+        READY
     }
 
     val firebaseAuthManager = FirebaseAuthManager
@@ -46,6 +67,23 @@
     /** True until the current password has been confirmed. */
     val passwordValidationRequired = MutableStateFlow(true)
 
+    /** True while [changePassword] is running. */
+    private val changing = MutableStateFlow(false)
+
+    /** Follows the typed passwords, the check of the current password and a running change. */
+    val changeReadiness: Flow<ChangeReadiness> =
+        combine(passwordFields.newPasswords, passwordValidationRequired, changing) { (first, second), required, busy ->
+            when {
+                busy -> ChangeReadiness.CHANGING
+                required -> ChangeReadiness.CURRENT_UNCONFIRMED
+                else -> when (matchOf(first, second)) {
+                    PasswordValidationStatus.VALID -> ChangeReadiness.READY
+                    PasswordValidationStatus.WRONG -> ChangeReadiness.NEW_DIFFERENT
+                    else -> ChangeReadiness.NEW_INCOMPLETE
+                }
+            }
+        }.distinctUntilChanged()
+
     val dialogChannel = MutableSharedFlow<FirebaseAuthResultStatus>()
     val dialogEvents = FlowHolder(dialogChannel)
     /** Emits once the new password is set. */
@@ -54,12 +92,14 @@
     val resultEvents = FlowHolder(resultChannel)
 
     /** VALID when both new passwords have four digits and are the same, WRONG when they differ. */
-    fun checkPasswordMatch(): PasswordValidationStatus {
-        val first = passwordValidator.validate(passwordFields[0])
-        val second = passwordValidator.validate(passwordFields[1])
+    fun checkPasswordMatch(): PasswordValidationStatus = matchOf(passwordFields[0], passwordFields[1])
+
+    private fun matchOf(newPassword: String, confirmPassword: String): PasswordValidationStatus {
+        val first = passwordValidator.validate(newPassword)
+        val second = passwordValidator.validate(confirmPassword)
         return when {
             first != PasswordValidationStatus.CORRECT || second != PasswordValidationStatus.CORRECT -> PasswordValidationStatus.NONE
-            passwordFields[0] == passwordFields[1] -> PasswordValidationStatus.VALID
+            newPassword == confirmPassword -> PasswordValidationStatus.VALID
             else -> PasswordValidationStatus.WRONG
         }
     }
@@ -80,14 +120,17 @@
         passwordFields.value = status
     }
 
-    /** Sets [newPassword] (four digits) as the account's password. */
+    /** Sets [newPassword] (four digits) as the account's password. Does nothing while an earlier change is running. */
     suspend fun changePassword(newPassword: String) {
+        if (!changing.compareAndSet(false, true)) return
         try {
             firebaseAuthManager.changePassword(PasswordValidator.PREFIX + newPassword)
             changed.emit(Unit)
         } catch (e: Exception) {
             emitChangePasswordResult(kr.co.jaltabex.zenlevik.data.firebase.getFirebaseAuthResultStatus(e))
         } finally {
+            // Cleared first: emitLoading suspends and may not return normally when the coroutine is cancelled.
+            changing.value = false
             emitLoading(false)
         }
     }
